Swiping a fitted image away only works when the finger has carried it far enough: on release, the only thing that counts is how far the image has moved. A short, fast vertical flick, which most people expect to close an image, just springs back. Please let a quick flick of about 800 dp per second or more dismiss the viewer at fit scale, even below the distance threshold. It should count only when it is mostly vertical and carries the image further away, so that flicking it back still cancels. Slow releases and long drags should behave as they do today.

When the finger lifts at fit scale and the image has moved at all, `onTouch` makes one decision: it compares `dismissDistance()` with `dismissThreshold`. Above the threshold it finishes the activity, and otherwise it slides the view back over 250 ms. The threshold is 14% of the image view height, so on a tall view a short flick rarely reaches it. Nothing in this decision looks at how fast the finger is moving, so a decisive flick and a hesitant drag of the same length are treated alike.

Lowering the 14% figure would make short flicks work, but it would also turn short, slow drags into dismissals, and those are exactly the gestures where someone is still making up their mind. Speed is the signal that separates the two cases, so I want a second condition beside the distance test and no change to the threshold itself. The dismissal branch can then stay as it is, because both ways of leaving should end in the same cleanup.

The gesture listener could receive a fling callback, since `gestureDetector` already gets every event that reaches this point. I prefer to measure the speed in `onTouch`, because the release decision is made here, and splitting it across two classes would make the outcome depend on which one runs first. I would also have to check what the listener does with flings at present. A `VelocityTracker` fed with the same events gives me the number exactly where I need it. The events are delivered to the container, not to the image view, so the image moving under the finger should not distort the measured speed.

Speed alone is not enough. `dismissDistance()` returns `abs(y - initialY)`, which discards direction, so someone who drags the image down and then flicks it back up to cancel would otherwise lose the viewer. I therefore compute the signed travel from `imageView.y` and `initialY`, and require the vertical velocity to have the same sign. I also require the vertical speed to exceed the horizontal speed, so that a sideways flick with a little vertical drift does not close the image. The limit is 800 dp per second, converted once through the display metrics so that it feels the same at any density. The platform's minimum fling velocity is meant to detect any fling at all, and I consider it too low for an action that closes the screen.

Take an image view 2000 px tall, which gives a threshold of 280 px, on a display with density 2.5, where 800 dp per second is 2000 px per second. The finger releases 150 px below the start, moving down at 3500 px per second and sideways at 400. At present 150 is not greater than 280, so the view springs back. With the new condition, 3500 passes the limit, exceeds 400 and points the same way as the travel, so the activity is finished. If the same release moves upwards at 3500 px per second, the product of velocity and travel is negative, and the view slides back as it does now.

The tracker needs a clear lifetime. I obtain a new one on `ACTION_DOWN`, recycling any leftover first, because the image view may be disabled in the middle of a gesture and the early return would then skip the normal cleanup. It is recycled on both `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters because the container's parent may intercept the gesture at fit scale. Recycling comes after the release decision, since that decision still reads the velocity. If no tracker exists, the flick check answers false and only the distance rule applies.

With several fingers, the velocity has to belong to the pointer that is lifting, so I look it up by the pointer id at `event.actionIndex`. The check sits inside the existing test for `dismissDistance() > 0`, so a tap that never moved the image cannot dismiss, however fast its samples look. The comments on the two release branches speak only of the threshold, so they need to mention the flick too.

Tests should pin down a short fast flick in each vertical direction, a short slow release, a flick back towards the start, and a mostly horizontal flick. Only the first should dismiss. A slow drag beyond the threshold must still dismiss, which guards the existing rule. It is also worth sending a cancelled gesture followed by a slow release, to confirm that no speed carries over from one gesture to the next.

@@ -21,6 +21,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -59,6 +60,19 @@
     var dismissThreshold: Float = 0f
 
     /**
+     * Vertical release speed, in pixels per second, from which a flick dismisses even below
+     * dismissThreshold; 800 dp per second.
+     */
+    private val flickDismissVelocity: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 800f, container.resources.displayMetrics
+    )
+
+    /**
+     * Measures finger speed for the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Weak references let the views be collected; every method returns early once get() yields
      * null, and both are cleared after a dismissal.
      */
@@ -322,6 +336,23 @@
         val imageView = imageViewRef.get()
         val y = if (imageView != null) imageView.y else 0f
         return abs(y - initialY)
+    }
+
+    /**
+     * Whether the releasing finger makes a fast, mostly vertical flick that carries the image
+     * view further from its first-layout position. A flick back towards it does not count.
+     */
+    private fun isDismissFlick(event: MotionEvent): Boolean {
+        val imageView = imageViewRef.get() ?: return false
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(event.actionIndex)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val travel = imageView.y - initialY
+        return abs(velocityY) >= flickDismissVelocity &&
+            abs(velocityY) > abs(velocityX) &&
+            velocityY * travel > 0
     }
 
     /**
@@ -568,6 +599,13 @@
             return false
         }
 
+        // Each gesture starts with a fresh tracker, so no speed carries over from an earlier one.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
 
@@ -577,10 +615,10 @@
         if (event.action == MotionEvent.ACTION_UP) {
             if (currentScale == fitScale) {
                 if (dismissDistance() > 0 && imageViewRef.get() != null) {
-                    // Beyond the threshold: the close helper's activity is finished, both
-                    // listeners are detached and the references are cleared, so later calls on
-                    // this controller return early.
-                    if (dismissDistance() > dismissThreshold) {
+                    // Beyond the threshold or on a flick: the close helper's activity is finished,
+                    // both listeners are detached and the references are cleared, so later calls
+                    // on this controller return early.
+                    if (dismissDistance() > dismissThreshold || isDismissFlick(event)) {
                         if (closeCallback != null) {
                             closeCallback!!.activity.finish()
                         }
@@ -596,7 +634,7 @@
                     } else {
                         val restoreView = imageViewRef.get()
                         if (restoreView != null) {
-                            // Below the threshold the view slides back to its layout top over 250
+                            // Without either, the view slides back to its layout top over 250
                             // ms, while DismissBackgroundListener fades the background back in.
                             restoreView.animate()
                                 .setDuration(250)
@@ -613,6 +651,10 @@
                 animateToFit(true)
             }
         }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
         // Runs after every handled event; after a dismissal applyMatrix returns early because the
         // references are cleared.
         applyMatrix()
